On the free measuring visit screen, the city a user has picked does not last. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the choice is gone and must be made again. Separately, when the city picker returns successfully but without a city, the stored choice is wiped while the old name stays on the row, so the screen shows a city the booking no longer has. The chosen city should survive a rebuild, and the stored city and the displayed one should always agree.

The chosen city lives in two places on this screen: the city field and the text of cityTv. The only code that fills either of them from a user's choice is onActivityResult, under request code 1. Both live in the activity instance, and saveState, the hook that is handed a Bundle for keeping such things, has an empty body. So when the system destroys the activity and builds a new one, nothing carries the city across, and the new instance starts with city at null.

The second fault sits in onActivityResult itself. It assigns the result of getParcelable("city") straight to the field and only afterwards checks for null. The check protects the label, but by then the field is already overwritten. A successful result whose extras hold no city therefore clears the stored choice and leaves the old text on screen. The comment above the switch lists the cases that leave both unchanged and does not mention this one, so a reader would not suspect it.

The two faults share a cause: the field and the label are one piece of state, but no single piece of code treats them that way. MeasureDesignClickListener holds a reference to this activity, and probably reads city from it when the user confirms. A null field under a filled-in row is therefore the worse outcome, because the user sees nothing wrong before pressing the button.

Take a city with province "广东" and name "广州". Today, picking it sets the field and shows "广东 广州". After a rotation the new instance has city at null, and the user has to open the picker again. With the change, saveState writes the object into the Bundle, the new instance reads it back, and the same formatting yields "广东 广州" with the field set to an equal city.

Now take the same starting point, followed by a RESULT_OK whose extras are present but lack the "city" key. Today the field becomes null while the row still reads "广东 广州". With the change, the value goes into a local variable first, the null check fails, and neither the field nor the label is touched. I prefer that to clearing both, since the existing comment already sets the rule that an unhelpful result changes nothing, and a result without a city says nothing about wanting to drop the earlier one.

For saving, I use saveState because it is the hook this class already overrides for the purpose. I expect the base class to call it from onSaveInstanceState, but that is worth confirming before relying on it. The city is written only when it is not null, so an absent key means that no choice has been made. It can go in as a Parcelable because that is how it already arrives in the picker's result, so no separate saving of province and name is needed.

For restoring, I choose onRestoreInstanceState over the setup hooks in the base class. Restoring must touch cityTv, and I do not want the fix to depend on the order in which the base class binds views and reads parameters. The platform calls onRestoreInstanceState after onCreate, and only when there is saved state, so by then the label is bound as long as the base class does its view setup in onCreate, which it probably does. The Bundle is never null there, so the only check needed is for the city.

The timing also settles an awkward case. The activity may be destroyed while the picker is in front and rebuilt when the user comes back. The platform then delivers the saved state before the pending result. The earlier city is put back first, and a newly picked one replaces it through onActivityResult. If the user cancels the picker, the earlier city stays, which is what they would expect.

An alternative would be to let the TextView keep its own text across a rebuild. That would fix only the visible half and would create exactly the mismatch I want to remove: a city on the row and null in the field. Pinning the activity against configuration changes is no better, because it does nothing when the process is reclaimed in the background. Saving the object and deriving the text from it covers both situations.

To keep the pair in step from now on, I move the assignment and the formatting into one private method, and both the picker result and the restore go through it. The formatting rule stays as it is: an empty province, or one equal to the name such as "北京" with "北京", shows only the name, and anything else shows province and name with a space between. The field keeps its name, type and package visibility, so code that reads it from the same package is unaffected. The comments on the field and on the switch need to state the new rule.

The entry point is untouched. HomeClickListener starts the screen through newIntent with an empty house id and type 0, and that call needs nothing different. On a first launch there is no saved state, so the restore step does not run and the row looks as it does today until a city is picked. The state key is private to this class and carries a prefix, so that it is unlikely to collide with anything the base class may store in the same Bundle.

A test should pin down four things. Deliver a city, save and recreate the activity, and check both the field's province and name and the text of cityTv. Deliver a city, then a RESULT_OK with extras but no city, and check that both are unchanged. Recreate without ever picking a city and check that the field is still null. Finally, restore one city and then deliver a different one, and check that the newer city wins. It is worth including a city whose province equals its name, so that both label forms are exercised after a restore.

@@ -4,7 +4,8 @@
  * for the reservation count for that type, with the response and error listener objects built
  * around this activity. Clicks on the back icon, confirm button and city row all go through one
  * shared listener. A city picked elsewhere comes back through onActivityResult with request code
- * 1, where it is stored in city and shown in cityTv. Several views and the houseId, city and type
+ * 1, where it is stored in city and shown in cityTv. The chosen city is also written to the saved
+ * state and put back when the screen is rebuilt. Several views and the houseId, city and type
  * fields are package-visible rather than private.
  */
 package com.teltedor.ijiajia.activity;
@@ -32,6 +33,12 @@
 
 public class MeasureDesignActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the chosen city. It is only used between saveState and
+     * onRestoreInstanceState, and is separate from the "city" extra of the picker result.
+     */
+    private static final String STATE_CITY = "measure_design_city";
+
     private TextView titleTv;
     TextView countTv;
     ClearEditText usernameEt;
@@ -44,6 +51,10 @@
 
     Context context;
     String houseId;
+    /**
+     * The chosen city, or null until one is picked. Set it through selectCity, so that cityTv
+     * always shows the same city.
+     */
     City city;
     long userId;
 
@@ -121,6 +132,23 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
+        // Nothing is written before a city is picked, so a missing key means no choice yet.
+        if (city != null) {
+            savedInstanceState.putParcelable(STATE_CITY, city);
+        }
+    }
+
+    /**
+     * Puts the chosen city back after the screen is rebuilt. This runs after onCreate, when cityTv
+     * is bound, and before onActivityResult, so a newly picked city replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        City savedCity = savedInstanceState.getParcelable(STATE_CITY);
+        if (savedCity != null) {
+            selectCity(savedCity);
+        }
     }
 
     /**
@@ -133,24 +161,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result, or any request code other than 1, leaves city and cityTv unchanged.
+        // A non-OK result, an OK result that carries no city, or any request code other than 1,
+        // leaves city and cityTv unchanged.
         switch (requestCode) {
             case 1:// 选取城市
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.getExtras() != null) {
                         Bundle bundle = data.getExtras();
-                        city = bundle.getParcelable("city");
-                        if (city != null) {
-                            // An empty province, or one equal to the city name such as province
-                            // "北京" with name "北京", shows only the name. Otherwise both are shown
-                            // with a space between, e.g. "广东 广州".
-                            if (TextUtils.isEmpty(city.getProvince()) || city.getProvince()
-                                    .equals(city.getName())) {
-                                cityTv.setText(city.getName());
-                            } else {
-                                cityTv.setText(
-                                        String.format("%s %s", city.getProvince(), city.getName()));
-                            }
+                        City pickedCity = bundle.getParcelable("city");
+                        if (pickedCity != null) {
+                            selectCity(pickedCity);
                         }
                     }
                 }
@@ -172,5 +192,21 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Stores the chosen city and shows it in cityTv, so that the two never differ. Used for a
+     * city from the picker and for one read back from the saved state.
+     */
+    private void selectCity(City chosenCity) {
+        city = chosenCity;
+        // An empty province, or one equal to the city name such as province "北京" with name
+        // "北京", shows only the name. Otherwise both are shown with a space between, e.g.
+        // "广东 广州".
+        if (TextUtils.isEmpty(city.getProvince()) || city.getProvince().equals(city.getName())) {
+            cityTv.setText(city.getName());
+        } else {
+            cityTv.setText(String.format("%s %s", city.getProvince(), city.getName()));
+        }
+    }
+
 
 }
